The favourites tests say more than they check. The retry test talks about counting the two failed upload attempts, but nothing counts them. The mid-load test assumes the first page request is already in flight when the screen is left, but never makes sure of it. When a call under test fails, `get` and `done` only print the error and keep waiting until the time limit. The suite should record how often the app uploads favourites and asks for pages, and assert on those counts. A failed call should fail the test at once with its own error. There should also be cases for uploading while logged in, several guest favourites, and uploads that fail.

The test wires the real interactors over one repository and one `SyncManager`, talking to a stub server through OkHttp. An extra interceptor lets each test shape the network. Requests whose path ends in `/favorites/my` wait on the `heldPages` latch. A POST to a path ending in `/favorites` gets a locally built 503 while `failingUploads` is above zero, and each failure lowers that counter by one. That gives the tests control, but it records nothing. The tests can only see the outcome through the server's list or the screen. They cannot see how the app got there.

That gap shows in the tests' own comments. In `aFailedSyncIsTriedAgain` the line setting `failingUploads` to 2 says "the two attempts counted below", and nothing below counts anything. The test passes as long as DERUNY ends up on the server. It would still pass if the app made one attempt that failed and one extra sync, or five attempts. Its story is that the save makes one upload, opening the screen makes a second, and the manual reload makes the third. That story is never checked.

The mid-load test has a similar weakness. It sets `heldPages` to a one-count latch, calls `open()`, and detaches at once with the comment "the first page is on its way". Nothing makes sure a page request has reached the interceptor by then. If the presenter subscribes on a background thread that has not yet started the call, the detach happens before any load exists. In that case the test checks leaving an idle screen, not leaving mid-load.

The third weakness is in the helpers. `get` subscribes with `result::set` and `Throwable::printStackTrace`, then awaits `result.get() != null`. `done` does the same with a Boolean flag. Their comments say this outright: an error is only printed and does not end the wait. A failing login or recipe fetch therefore turns into a wait that ends at `await`'s limit, probably with a message about a condition not being met. The real cause is buried in standard error, far from the assertion.

I am going to add two counters next to `failingUploads` and `heldPages`. `uploadAttempts` counts every POST to favorites that reaches the interceptor, failed ones included. `pageRequests` counts every `/favorites/my` request before it is held. Counting inside the interceptor is the natural place. It already recognises both kinds of request, pages by path and uploads by method and path, and it sees the locally failed uploads that never reach the server.

This means restructuring the POST condition. Today the path check and `failingUploads.getAndUpdate(...)` sit in one `&&` chain. The counter has to go up for every upload, so the path check becomes the outer `if`. It increments `uploadAttempts`, then the inner `if` applies the existing failing logic unchanged, and the 503 response is still built the same way.

The page branch becomes a block that increments `pageRequests` before `hold(heldPages)`. That way a request counts as made even while it sits on the latch. This is exactly what the mid-load test needs.

For the example in the retry test, `failingUploads` starts at 2. The save's upload sees 2, fails, and leaves 1; `uploadAttempts` is 1. The screen's first sync sees 1, fails, and leaves 0; `uploadAttempts` is 2. At that point the test already checks that the list is GONE, and it can now also assert 2 attempts. The reload's sync sees 0 and goes through, so after the recipe shows the count is 3. Before this change, the same run offered no number to check at all.

In the guest test I can assert 0 attempts right after the guest save, because the comment says a guest favourite "can only be kept on the device". After login the count should be 1, the single borscht upload.

For the mid-load test I reset `pageRequests` to 0 just before `open()`. `logIn` may well fetch favourites as part of its sync, and `done` has waited for that to finish, so only the screen's own requests should count. Then I await `pageRequests.get() > 0` before detaching. Any request counted from then on has reached the latch and is held until `countDown`, so the detach really happens mid-load.

For the helpers, I keep the rule that null means no result yet, which holds because RxJava 2 never emits null from a Single. I add an `AtomicReference<Throwable>` that the error callback fills. The await condition becomes result-or-error. A small `rethrow` turns a recorded error into an `AssertionError` with that error as its cause. I considered `blockingGet()` and `blockingAwait()` instead. Those would change where the subscription runs relative to the main looper, which the current polling `await` probably keeps moving, so I stay with the existing subscribe-and-await shape. This only sharpens the tests. Every current caller expects success: the saves with the server stopped or with a 503 are documented as completing and keeping the favourite on the device. So any error that now fails fast would have failed the test at the time limit anyway. The comments on both helpers need rewriting, because "a failure doesn't end the wait" stops being true.

The new cases use only calls the file already makes. The first logs in, saves borscht, and expects exactly one upload and the server listing `[401]`. The retry test's "kept on the device only" after a failed save shows that a logged-in save attempts its upload during the save itself. The second saves borscht and deruny as a guest, expects 0 uploads, logs in, and expects both ids on the server and 2 uploads. The server's order is not something the tests rely on, so I compare the ids as a `HashSet` against `Set.of(BORSCHT, DERUNY)`, which needs two imports. The third sets `failingUploads` to 1 and saves deruny while logged in. It expects one attempt, the counter back at 0, and an empty server list, which pins down that the locally built 503 stores nothing.

The fourth combines guest saving with a failed upload. It saves borscht as a guest, sets one failing upload, and logs in. The login's upload is probably the one that fails, leaving the server empty after 1 attempt. It then opens the screen, whose sync makes the second upload, and expects one shown recipe, 2 attempts, and `[401]` on the server. This relies on login completing even though its upload fails. That is probably so, by analogy with the save that completes despite a 503, and the fail-fast helpers would report it directly if not. The file's header comment describes the interceptor and the waiting helpers, so I update it to mention the counts and the fail-fast waits.

@@ -4,8 +4,10 @@
  * StubServer. The tests cover saving as a guest before login, showing the screen with the server
  * gone, retrying failed uploads, and leaving the screen mid-load. An extra interceptor gives each
  * test control of the network: it can hold favourites page requests on a latch and fail a set
- * number of favourite uploads with 503. Rx results are waited on through get and done, and the
- * screen through shownRecipes, which lays the fragment out before counting.
+ * number of favourite uploads with 503. It also counts every favourite upload and every favourites
+ * page request, so tests can check how often the app tried. Rx results are waited on through get
+ * and done, which fail the test with the call's own error, and the screen through shownRecipes,
+ * which lays the fragment out before counting.
  */
 package net.calnotec.smachno.presentation.activity_main.favourites;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,6 +115,10 @@
     private final AtomicInteger failingUploads = new AtomicInteger();
     /** Holds the favourites pages (GET favorites/my) back from the server until it opens. */
     private volatile CountDownLatch heldPages = new CountDownLatch(0);
+    /** How many favourite uploads (POST favorites) the app has tried, failed ones included. */
+    private final AtomicInteger uploadAttempts = new AtomicInteger();
+    /** How many favourites pages (GET favorites/my) the app has asked for, held ones included. */
+    private final AtomicInteger pageRequests = new AtomicInteger();
     private StubServer server;
     private FavouritesRemoteStorage remote;
     private FavouritesInteractor favourites;
@@ -130,18 +138,24 @@
         OkHttpClient client = network.provideOkHttpClient(new TokenInterceptor(context, preferences),
                 network.provideHttpLoggingInterceptor(), context).newBuilder().addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Every favourites page request waits here first, and with the default
-                    // zero-count latch it goes straight on.
-                    if (request.url().encodedPath().endsWith("/favorites/my")) hold(heldPages);
-                    // A POST to favorites fails while the counter is above zero, and each failure
-                    // lowers the counter by one, down to zero. With 2, the first two uploads get a
-                    // 503 and the third goes through.
-                    if (request.method().equals("POST") && request.url().encodedPath().endsWith("/favorites")
-                            && failingUploads.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
-                        // This response is built locally and the request never reaches the server,
-                        // so nothing is stored for the failed upload.
-                        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("down")
-                                .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+                    // Every favourites page request is counted and then waits here, and with the
+                    // default zero-count latch it goes straight on.
+                    if (request.url().encodedPath().endsWith("/favorites/my")) {
+                        pageRequests.incrementAndGet();
+                        hold(heldPages);
+                    }
+                    if (request.method().equals("POST") && request.url().encodedPath().endsWith("/favorites")) {
+                        // Every upload is counted, whether it fails here or goes on to the server.
+                        uploadAttempts.incrementAndGet();
+                        // A POST to favorites fails while the counter is above zero, and each
+                        // failure lowers the counter by one, down to zero. With 2, the first two
+                        // uploads get a 503 and the third goes through.
+                        if (failingUploads.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                            // This response is built locally and the request never reaches the
+                            // server, so nothing is stored for the failed upload.
+                            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("down")
+                                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+                        }
                     }
                     return chain.proceed(request);
                 }).build();
@@ -178,11 +192,15 @@
         // The favourite is saved before any login, so it can only be kept on the device.
         done(favourites.saveFavourite(get(recipes.getRecipe(BORSCHT))));
 
+        // A guest has no session, so nothing is uploaded yet.
+        assertEquals(0, uploadAttempts.get());
+
         logIn("iryna@example.com", "syrnyky3");
 
         // After logging in, the server's favourites list must hold the guest's borscht and nothing
-        // else.
+        // else, sent in a single upload.
         assertEquals(List.of(BORSCHT), ids(get(remote.getFavorites(20, 0))));
+        assertEquals(1, uploadAttempts.get());
     }
 
     @Test
@@ -220,6 +238,8 @@
         await(() -> !refreshing(screen));
         // With nothing loaded, the list is hidden once refreshing has stopped.
         assertEquals(View.GONE, list(screen).getVisibility());
+        // The save and the screen's first sync each made one upload, and both failed.
+        assertEquals(2, uploadAttempts.get());
 
         screen.presenter.resetState(); // pull to refresh
         // This load's sync makes the third upload, which passes, so the recipe shows and reaches
@@ -229,6 +249,60 @@
 
         assertEquals(1, shownRecipes(screen));
         assertEquals(List.of(DERUNY), ids(get(remote.getFavorites(20, 0))));
+        assertEquals(3, uploadAttempts.get());
+    }
+
+    @Test
+    public void aFavouriteSavedWhileLoggedInIsUploadedAtOnce() throws Exception {
+        logIn("olena@example.com", "borscht1");
+
+        // With a session, the save makes its upload straight away, before any screen opens.
+        done(favourites.saveFavourite(get(recipes.getRecipe(BORSCHT))));
+
+        assertEquals(1, uploadAttempts.get());
+        assertEquals(List.of(BORSCHT), ids(get(remote.getFavorites(20, 0))));
+    }
+
+    @Test
+    public void everyFavouriteSavedAsAGuestReachesTheServerAfterLogin() throws Exception {
+        done(favourites.saveFavourite(get(recipes.getRecipe(BORSCHT))));
+        done(favourites.saveFavourite(get(recipes.getRecipe(DERUNY))));
+        assertEquals(0, uploadAttempts.get());
+
+        logIn("iryna@example.com", "syrnyky3");
+
+        // The server's order is not what is tested, so the ids are compared as a set.
+        assertEquals(Set.of(BORSCHT, DERUNY), new HashSet<>(ids(get(remote.getFavorites(20, 0)))));
+        assertEquals(2, uploadAttempts.get());
+    }
+
+    @Test
+    public void aFailedUploadStoresNothingOnTheServer() throws Exception {
+        logIn("olena@example.com", "borscht1");
+        failingUploads.set(1);
+
+        // The save still completes, and the favourite stays on the device only.
+        done(favourites.saveFavourite(get(recipes.getRecipe(DERUNY))));
+
+        assertEquals(1, uploadAttempts.get());
+        assertEquals(0, failingUploads.get());
+        assertEquals(List.of(), ids(get(remote.getFavorites(20, 0))));
+    }
+
+    @Test
+    public void aGuestFavouriteWhoseUploadFailsAtLoginArrivesWithTheNextLoad() throws Exception {
+        done(favourites.saveFavourite(get(recipes.getRecipe(BORSCHT))));
+        failingUploads.set(1);
+        logIn("iryna@example.com", "syrnyky3"); // the login's upload fails
+        assertEquals(1, uploadAttempts.get());
+        assertEquals(List.of(), ids(get(remote.getFavorites(20, 0))));
+
+        FavouritesFragment screen = open(); // the screen's sync makes the second upload, which passes
+        await(() -> shownRecipes(screen) > 0);
+
+        assertEquals(1, shownRecipes(screen));
+        assertEquals(2, uploadAttempts.get());
+        assertEquals(List.of(BORSCHT), ids(get(remote.getFavorites(20, 0))));
     }
 
     @Test
@@ -241,7 +315,11 @@
         done(favourites.saveFavourite(get(recipes.getRecipe(BORSCHT))));
         // From now on, page requests wait until the count goes down.
         heldPages = new CountDownLatch(1);
-        FavouritesFragment screen = open(); // the first page is on its way
+        pageRequests.set(0); // requests made during the login don't count
+        FavouritesFragment screen = open();
+        // The screen is left only once its first page request has reached the latch, so the load
+        // is really under way.
+        await(() -> pageRequests.get() > 0);
         screen.getParentFragmentManager().beginTransaction().detach(screen).commitNow(); // onDestroyView
         heldPages.countDown(); // the server answers any load still running
         // Gives the released request time to answer on its own thread before the main looper runs
@@ -322,17 +400,27 @@
 
     private static <T> T get(Single<T> single) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        // RxJava 2 never emits null from a Single, so null means no result yet. An error is only
-        // printed and leaves the result null, so a failure doesn't end the wait.
-        single.subscribe(result::set, Throwable::printStackTrace);
-        await(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // RxJava 2 never emits null from a Single, so null means no result yet. An error ends the
+        // wait too, and fails the test with that error instead of waiting out the time limit.
+        single.subscribe(result::set, error::set);
+        await(() -> result.get() != null || error.get() != null);
+        rethrow(error.get());
         return result.get();
     }
 
     private static void done(Completable completable) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // Works the same way for a Completable: the flag is set only when it completes.
-        completable.subscribe(() -> result.set(true), Throwable::printStackTrace);
-        await(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Works the same way for a Completable: the flag is set only when it completes, and an
+        // error ends the wait and fails the test.
+        completable.subscribe(() -> result.set(true), error::set);
+        await(() -> result.get() != null || error.get() != null);
+        rethrow(error.get());
+    }
+
+    /** Fails the test with the error a call ended in, if it ended in one. */
+    private static void rethrow(Throwable error) {
+        if (error != null) throw new AssertionError("the call failed", error);
     }
 }
